A ViewModelRouter built with a kind that matches none of its thirteen helpers is accepted without complaint, and its invoke then treats the value as kind 12 and unwraps a Resource. A mistyped or out-of-date kind, negatives included, therefore yields a plausible but wrong result, or a cast failure that says nothing about the kind. Creating a router with a kind outside 0 to 12 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 12 must keep mapping exactly as they do now.

The router holds a single int, kind, and the header says that it chooses among thirteen static helpers. Zero is taken by the else branch of invoke and everything else goes to the switch, so the meaningful values are 0 to 12. Nothing enforces that. The constructor copies whatever it receives into the field, and the last arm of the switch is a default that calls IdentityViewModel.unwrapResource. The comment there says so openly: kind 12 and any value not listed, including negatives, unwrap the Resource. One arm is doing two jobs, serving a real kind and swallowing every mistake.

Two inputs show the effect. With kind 13 and a Resource as the argument, the constructor succeeds, the switch finds no matching case, and invoke returns the result of unwrapResource, just as kind 12 would. Whoever made the slip gets a believable value from the wrong helper. With kind -1 and a Boolean as the argument, the same arm tries to cast the Boolean to Resource and throws a ClassCastException. That message talks about types, while the actual fault is the number passed when the router was created, possibly far from the call that fails.

The right place to refuse a bad kind is the constructor. The field is final, so a check there holds for the whole life of the instance, and the stack trace points at the code that chose the number. I considered only replacing the default arm with a throw inside invoke. That would stop the wrong mapping, but the failure would still surface late, when a value finally arrives, and an instance that is never invoked would hide its mistake altogether. IllegalArgumentException fits because the parameter itself is wrong, and the message carries both the rejected number and the range, so 13 reads as an unknown kind with 0 to 12 expected.

The switch still needs attention once the constructor is strict. If kind 12 stayed in the default arm, a later kind 13 let through by widening the range but left without a case would quietly unwrap a Resource again, which is the same fault in a new guise. So 12 gets its own case with the same call and the same cast, and default becomes an IllegalStateException naming the kind. With the constructor as it will stand, that arm cannot be reached; it guards against the range and the switch drifting apart. Java also needs the arm to return or throw for the method to compile, so it is no extra burden.

The bounds deserve care, since being off by one would break a working kind. The check rejects values below 0 or above 12, so 0 and 12 both pass. Kind 0 still goes to the else branch and kind 12 still reaches unwrapResource. For 13 and -1 the constructor now throws, and no router exists to be invoked. I would rather keep the if and else around the switch as they are than fold 0 into the switch: that would reindent every case and bring nothing to this fix.

This is a visible change for anyone who constructs a router with an unlisted number and relies on getting the Resource unwrapped. The present comment documents that fallback, so construction sites still have to be checked for it; such a caller probably means 12 and can pass 12. Three comments also become false or too loose: the header should state the range, the note above the branch should speak of kinds 1 to 12, and the one on the default arm has to go.

A test should pin both edges and the values just beyond them: constructing with 0 and 12 succeeds, and constructing with -1 and 13 throws IllegalArgumentException with the number in the message. It should also confirm that kind 12 gives the same result as unwrapResource for the same Resource, since that is the one mapping whose arm in the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Stateless one-argument mapper whose only field, kind, chooses among thirteen static helpers on
  * the view model classes. invoke casts the argument to the type that helper takes and returns its
- * result. Instances with the same kind behave identically.
+ * result. Instances with the same kind behave identically. Kinds run from 0 to 12; the constructor
+ * rejects any other value, so a wrong kind never falls through to some other kind's helper.
  */
 package com.stripe.android.identity.viewmodel;
 
@@ -13,19 +14,35 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Maps a value through the view model helper selected by {@code kind}.
+ * Maps a value through the view model helper selected by {@code kind}, which must lie between 0
+ * and 12 inclusive.
  */
 public final class ViewModelRouter implements Function1 {
 
+    // Both bounds are inclusive. Every kind between them needs its own branch in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
     public final int kind;
 
+    /**
+     * Creates a router for a single helper.
+     *
+     * @param kind the helper to route to, from 0 to 12
+     * @throws IllegalArgumentException if no helper belongs to {@code kind}
+     */
     public ViewModelRouter(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object t1) {
-        // Kind 0 is handled in the else branch below; all other kinds go through the switch.
+        // Kind 0 is handled in the else branch below; kinds 1 to 12 go through the switch. The
+        // constructor lets no other value in.
         if (this.kind != 0) {
             switch (this.kind) {
                 case 1:
@@ -53,9 +70,12 @@
                     return IdentityViewModel.mapSelfieUploadState((SelfieUploadState) t1);
                 case 11:
                     return IdentityViewModel.convertResource((Resource) t1);
+                case 12:
+                    return IdentityViewModel.unwrapResource((Resource) t1);
                 default:
-                    // Kind 12 and any value not listed, including negatives, unwrap the Resource.
-                    return IdentityViewModel.unwrapResource((Resource) t1);
+                    // Only reachable if the constructor's range grows without a matching case
+                    // here. Fail instead of borrowing another kind's helper.
+                    throw new IllegalStateException("No helper for kind " + this.kind);
             }
         } else {
             // Kind 0 expects an Exception, whereas case 8 accepts any Throwable.
